The backend probe that runs at app launch has no overall time limit. Its 60-second limits apply to each connection attempt and each read separately, so an unreachable or very slow backend can hold the probe for minutes or indefinitely. A probe should succeed or fail within 60 seconds in total. One address that does not answer should use up no more than 20 seconds of that.

The client for `BackendProbingHttpService` sets `readTimeout` and `connectTimeout` to 60 seconds each and sets no limit on the call as a whole. In OkHttp, the connect timeout covers one TCP connection attempt to one address, and the read timeout covers one wait for data. Neither limits the sum. Since the service sits in the launch feature, the app is probably waiting for the answer, so an open-ended probe is a real defect even though each single limit looks reasonable.

OkHttp has a setting for exactly this: `callTimeout`, which covers name lookup, connecting, sending, waiting, reading the body and any redirects or retries. I set it to 60 seconds, because that is the number the present code already uses. Merely lowering the two existing limits would not help, because a backend that keeps sending small pieces would still never trigger them. `callTimeout` needs OkHttp 3.12 or later. The project probably has that, but the resolved version should be checked.

Adding only the total would create a new problem. With a connect limit that is also 60 seconds, the first dead address would use the whole budget, and a working second address would never be tried. I therefore lower the connect limit to 20 seconds. The read limit stays at 60 seconds and shares the constant with the total. Dropping the `readTimeout` call would bring back OkHttp's default of 10 seconds and fail backends that are slow but healthy. Both constants are private and sit at the top of the file, and the provider's signature stays the same, so the generated Dagger factory that calls it still compiles. The file's header comment says the client is built through the same sequence of steps as the others, so it has to mention that the timeouts are now this module's own.

Take a host with three addresses that all drop packets silently, which OkHttp 3 and 4 try one after another. Today the probe fails after about 180 seconds; with the new limits it fails after about 60. If only the first address is dead, today's probe reaches the second one after 60 seconds, while the new one reaches it after 20 and has about 40 left. A backend that sends one byte every 50 seconds never triggers today's read limit, whereas the new total ends that call at 60 seconds.

Some slow successes do become failures: a connection that takes 30 seconds to establish, or a probe that needs 90 seconds altogether. That is the intent. An expired call limit surfaces as an `InterruptedIOException`, not necessarily as its subclass `SocketTimeoutException`, so any caller that checks for the subclass should be looked at. Both are `IOException`s. A test can build the service through the module and read the call, connect and read timeouts from the client, expecting 60, 20 and 60 seconds. A second test could use a local server that trickles its body and assert that the call fails near the total limit.

@@ -2,7 +2,8 @@
  * A Dagger module providing the singleton BackendProbingHttpService. Unlike the authorized
  * providers in this package, it builds its HttpServiceConfiguration inline with only the
  * client-details and accept-language header interceptors. It then turns that configuration into an
- * OkHttp client and Retrofit proxy through the same sequence of builder steps.
+ * OkHttp client and Retrofit proxy through the same sequence of builder steps, but with timeouts of
+ * its own that bound the whole probe.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -22,6 +23,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Upper bound in seconds for one probe from start to finish. It covers the name lookup, every
+ * connection attempt, redirects and the complete response body.
+ */
+private const val PROBE_CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit in seconds for connecting to a single address. A host may resolve to several addresses, so
+ * this has to stay well below [PROBE_CALL_TIMEOUT_SECONDS]. Otherwise one dead address would use up
+ * the time needed to try the next one.
+ */
+private const val PROBE_CONNECT_TIMEOUT_SECONDS = 20L
 
 @Module
 internal class LaunchModule {
@@ -53,8 +67,13 @@
         if (httpServiceFactory.shouldAddCertificatePinner.invoke(config.enableCertificatePinning)) {
             builder.certificatePinner(HttpServiceFactory.certificatePinner)
         }
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        // The connect and read timeouts apply to each attempt and each read separately, so only the
+        // call timeout limits how long a probe can take in total.
+        builder.callTimeout(PROBE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(PROBE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // A slow but healthy backend may use whatever is left of the total. Without this line the
+        // much shorter OkHttp default would apply.
+        builder.readTimeout(PROBE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val authenticator = config.httpServiceAuthenticator
         if (authenticator != null) {
             builder.authenticator(authenticator)
